When an evidence request comes back from the order filter with a stage missing, the caller cannot tell why. A pickup or delivery image can be dropped because the order has no proof for that stage, the proof is unverified or has the wrong version or driver, the hash differs, the image is too large or malformed, the timestamp is missing, or the image bytes do not match. The result looks the same in every case. Callers should be able to learn, for each submitted stage that was dropped, one short and stable reason. Results for existing callers must stay the same.

Today `filter` loops over "pickup" and "delivery". For each stage it reads the submitted object from the request and the matching entry from the order's "proofs152". It then runs a chain of checks, each ending in a bare `continue`. A stage survives only if the proof is server-verified, has `version` 153, was made `by` the order's `driverUid`, and carries the same `sha256` as the request. The image must also be at most 66000 characters, match the JPEG data-URI pattern, come with a positive `uploadedAt`, and, when the expected hash is 64 lowercase hex characters, decode to bytes whose SHA-256 equals it. Every failure takes the same silent exit, so the caller gets back an object with the stage simply absent.

This is a real gap for anything that has to explain the outcome to a driver or customer. A stage the request never carried is indistinguishable from one rejected for an oversized image or a stale proof. Some conditions are even joined with `||` in one statement: verified with version, and length with format and timestamp. So the code itself does not keep them apart.

I want a second entry point that takes an extra `JSONObject rejected`. When that argument is not null, it records one reason code under the stage name for each stage the request carries but the filter drops. The existing three-argument `filter` delegates with `null`, so its signature, its thrown `Exception` on a null request or mismatched `orderId`, and its returned object all stay as they are. I considered returning a richer object instead, but that would break the existing signature. A thrown exception per rejection would change the current contract, where rejection is not an error. An out-parameter of the same JSON type the file already works in fits best and leaves current behaviour untouched.

To get distinct reasons, I pull the per-stage checks into a private `check` method. It returns `null` on success or the first failing code. The codes are "no_proof", "unverified", "wrong_version", "wrong_driver", "hash_mismatch", "too_large", "bad_format", "bad_timestamp" and "image_mismatch". They run in the same order as the current chain, and splitting the `||` conditions into separate returns keeps that order, so a stage kept today is kept tomorrow and a stage dropped today is dropped tomorrow. The first failing condition decides the code. For example, a proof that is both unverified and the wrong version reports "unverified".

One case needs a deliberate choice. Today `s == null || proof == null` are tested together. I now skip a stage missing from the request without recording anything, because nothing was submitted and there is nothing to explain. A stage the request carries but the order lacks is reported as "no_proof". I update the comment there, since "skipped" no longer covers both cases the same way. The final `kept` object keeps the same three fields, so the returned shape does not change. I also hoist the `proofs152` lookup out of the loop, since the order is not changed inside it.

The JPEG prefix appears both in the format regex and in the `substring` that strips it before hashing, and the 66000 limit is a bare number. I give both a private constant. The prefix has no regex metacharacters, so `JPEG_PREFIX + "[A-Za-z0-9+/=]+"` matches exactly the same strings as the current literal pattern. The class header comment gets a clause noting that the filter can report why a submitted stage was dropped. I leave the `stage` and `key` methods alone: the key is what callers compare, it is probably used elsewhere as-is, and this feature has nothing to do with it.

Take a request for `orderId` "A1" whose pickup carries `sha256` "x" while the order's verified, version-153 pickup proof by the right driver has `sha256` "y". Today the three-argument call returns `{}`. After the change it still returns `{}`, and the four-argument call also fills `rejected` with {"pickup":"hash_mismatch"}. If instead every field matches but `imageBase64` is 70000 characters long, the result is again `{}`, and `rejected` becomes {"pickup":"too_large"}, where today that stage would have been dropped by the same combined condition as a malformed image or a zero timestamp.

The edge cases are worth stating. The exception for a null request or a mismatched `orderId` is thrown before the loop, so `rejected` is untouched in that case. Kept stages never get an entry. A decode failure in `sha256Hex` still yields `null`, which never equals the expected hash, so it surfaces as "image_mismatch". Passing the same object as both `request` and `rejected` would be odd, but the request is only read through `optJSONObject` before any `put`, so it would not disturb the checks for the current stage.

Tests should pin down a few things. The three-argument and four-argument calls must return equal results for the same input. Each reason code should be produced by a request that fails exactly one check. Stages absent from the request must leave `rejected` empty. When two checks fail, the earlier one in the chain should be the one reported. A fully valid pickup plus a bad delivery should give a result holding only "pickup", and `rejected` holding only "delivery".

@@ -2,7 +2,7 @@
  * Builds a comparison key from an order's identity and proof metadata, and filters an incoming
  * evidence request against the order's "proofs152" entries. The key changes whenever the id,
  * either party or any field of either proof stage changes. The filter copies through only pickup
- * and delivery images that pass every check.
+ * and delivery images that pass every check, and can report why each submitted stage was dropped.
  */
 package id.biz.satset.delivery;
 
@@ -15,6 +15,12 @@
 
 /** Keys and filters order evidence based on the "proofs152" metadata of each stage. */
 public final class EvidenceKey353 {
+
+    /** Data-URI prefix every accepted proof image must start with. */
+    private static final String JPEG_PREFIX = "data:image/jpeg;base64,";
+
+    /** Longest accepted imageBase64 string, prefix included. */
+    private static final int MAX_IMAGE_CHARS = 66000;
 
     /**
      * Missing metadata falls back to defaults, so each stage still yields six colon-joined fields
@@ -37,31 +43,35 @@
 
     /** Keeps only JPEG proofs whose hash matches a server-verified version-153 proof by the order's driver. */
     public static JSONObject filter(JSONObject request, String orderId, JSONObject order) throws Exception {
+        return filter(request, orderId, order, null);
+    }
+
+    /**
+     * Same as {@link #filter(JSONObject, String, JSONObject)}, and when {@code rejected} is not null
+     * records, for each stage present in the request but dropped, one reason code under the stage
+     * name: "no_proof", "unverified", "wrong_version", "wrong_driver", "hash_mismatch",
+     * "too_large", "bad_format", "bad_timestamp" or "image_mismatch". Kept stages and stages absent
+     * from the request get no entry.
+     */
+    public static JSONObject filter(JSONObject request, String orderId, JSONObject order, JSONObject rejected)
+            throws Exception {
         // A null request or an orderId mismatch aborts the whole filter with a plain Exception
         // rather than returning an empty result.
         if (request == null || !orderId.equals(request.optString("orderId"))) throw new Exception();
         JSONObject filtered = new JSONObject();
+        JSONObject current = order.optJSONObject("proofs152");
         for (String stage : new String[]{"pickup", "delivery"}) {
             JSONObject s = request.optJSONObject(stage);
-            JSONObject current = order.optJSONObject("proofs152");
             JSONObject proof = current == null ? null : current.optJSONObject(stage);
-            // A stage missing from either the request or the order is skipped, so the result can
-            // be an empty object.
-            if (s == null || proof == null) continue;
-            if (!proof.optBoolean("serverVerified", false) || proof.optInt("version") != 153) continue;
-            if (!proof.optString("by").equals(order.optString("driverUid"))) continue;
-            if (!proof.optString("sha256").equals(s.optString("sha256"))) continue;
+            // A stage missing from the request is skipped silently; one the request carries but the
+            // order lacks is skipped as "no_proof". Either way the result can be an empty object.
+            if (s == null) continue;
+            String reason = check(s, proof, order.optString("driverUid"));
+            if (reason != null) {
+                if (rejected != null) rejected.put(stage, reason);
+                continue;
+            }
             String img = s.optString("imageBase64");
-            // Requires at most 66,000 characters, the exact JPEG data-URI prefix followed only by
-            // Base64 characters, and a positive uploadedAt.
-            if (img.length() > 66000 || !img.matches("data:image/jpeg;base64,[A-Za-z0-9+/=]+")
-                    || s.optLong("uploadedAt", 0L) <= 0) continue;
-            // As in Features150, the image bytes are checked only against a sha256 of 64 lowercase
-            // hex characters.
-            String expected = proof.optString("sha256");
-            // The hash is taken over the decoded bytes after the prefix; a decode failure returns
-            // null, which never equals expected, so the stage is skipped.
-            if (expected.matches("[a-f0-9]{64}") && !expected.equals(sha256Hex(img.substring("data:image/jpeg;base64,".length())))) continue;
             // Only the image, timestamp and hash are copied; any other request fields are dropped.
             JSONObject kept = new JSONObject();
             kept.put("imageBase64", img);
@@ -84,4 +94,28 @@
             return null;
         }
     }
+
+    /** Returns null when the submitted stage passes every check, otherwise the first failing reason. */
+    private static String check(JSONObject s, JSONObject proof, String driverUid) {
+        if (proof == null) return "no_proof";
+        if (!proof.optBoolean("serverVerified", false)) return "unverified";
+        if (proof.optInt("version") != 153) return "wrong_version";
+        if (!proof.optString("by").equals(driverUid)) return "wrong_driver";
+        if (!proof.optString("sha256").equals(s.optString("sha256"))) return "hash_mismatch";
+        String img = s.optString("imageBase64");
+        // Requires at most MAX_IMAGE_CHARS characters, the exact JPEG data-URI prefix followed only
+        // by Base64 characters, and a positive uploadedAt.
+        if (img.length() > MAX_IMAGE_CHARS) return "too_large";
+        if (!img.matches(JPEG_PREFIX + "[A-Za-z0-9+/=]+")) return "bad_format";
+        if (s.optLong("uploadedAt", 0L) <= 0) return "bad_timestamp";
+        // As in Features150, the image bytes are checked only against a sha256 of 64 lowercase
+        // hex characters.
+        String expected = proof.optString("sha256");
+        // The hash is taken over the decoded bytes after the prefix; a decode failure returns
+        // null, which never equals expected, so the stage is rejected.
+        if (expected.matches("[a-f0-9]{64}") && !expected.equals(sha256Hex(img.substring(JPEG_PREFIX.length())))) {
+            return "image_mismatch";
+        }
+        return null;
+    }
 }
